On the screen that lists a user's own discussion posts, each post has to be deleted separately, with its own confirmation. Clearing out many old posts is slow and repetitive. Let the user long-press rows to select several posts, show which rows are selected, and give a short hint when a selection starts. Deleting from a selected row should remove all selected posts after one confirmation that states how many there are. An unselected row still deletes only itself, with today's question. Back cancels a selection before it leaves the screen, and a completed refresh drops it.

Today the click listener on `btnDelete` captures exactly one `item`. It opens `showActivityAlert` with the question "是否确认删除", and the confirm lambda calls `deleteDiscuss(item.id)` once. Nothing in the delete path can refer to more than one post, so removing ten posts costs ten taps on the button and ten confirmations. The confirmation itself is sensible, but repeating it for every post is the part that wears the user down.

What is missing is a small piece of state that says which rows the user has picked. I keep it in the activity next to `discusses`, as a second `arrayListOf<Discuss>()` named `selectedDiscusses`. An empty list means that no selection is active, so I need no separate mode flag that could drift out of step with the list. Storing the `Discuss` objects rather than positions matters, because positions shift as soon as one row is removed, while `discusses.remove(item)` already works on the object.

For picking rows I use a long press on `binding.root`. I could also let a plain tap toggle a row while a selection is active, but the row layout may well bind its own tap action, and a click listener set in `convert` would replace it. A long press is much less likely to collide with anything, although the layout should still be checked for that. The listener returns true, so the press is consumed and is not followed by a click on the same row.

The selection needs a visible sign, and the layout may have no check mark that I could use. Setting `binding.root.alpha` to 0.5 for a selected row and to 1 for any other row needs no new resource. Both values have to be assigned on every bind. Otherwise a recycled view that was dimmed for one post would stay dimmed when it is bound to a post that nobody selected.

A long press is not easy to discover, and neither is the way out. I therefore show a short `Toast` when the selection goes from empty to one row, telling the user that further long presses add rows and that the back key cancels. It appears only after an add that leaves the size at 1. Going from two rows back to one is a removal and stays silent, so the hint does not nag while the user adjusts the choice.

The delete button stays the only way to delete, and its scope depends on the row it belongs to. On a selected row it takes every selected post, and on an unselected row it takes just that row. The alternative is to let any delete button act on the whole selection, but then a tap beside a post the user never picked would delete other posts and leave that one in place. That would be a nasty surprise for an action that probably cannot be undone.

Take a list with posts A, B and C. Under the present lines, pressing delete on A asks "是否确认删除", and confirming sends one request for A; B needs the same two steps again. Under the new lines, the user long-presses A and B and presses delete on either of them. The question becomes "是否确认删除选中的2条评论", and confirming sends one request for A and one for B. If the user presses delete on C instead, the question is the old one, only C is requested, and A and B stay selected.

The wording depends on the number of targets and not on whether a selection is active. If only A is selected and the user deletes from A, `targets.size` is 1 and the text is exactly today's. This keeps the single case unchanged for anyone who never long-presses. The title and both button labels also stay the same in every case.

I take a copy with `selectedDiscusses.toList()` when the button is pressed. A refresh response could arrive while the alert is open and clear the live list, and the confirmation would then promise two deletions and carry out none. With the copy, the number in the question and the posts that are requested always agree. The copy also makes it safe to remove entries from `selectedDiscusses` inside the delete callbacks while the loop over the targets may still be running.

The service call in this code takes a single id, so I send one request per post rather than assume that the server has a batch endpoint. Each callback removes its own post from `discusses` and from `selectedDiscusses`, and then notifies the adapter, which keeps the present rule that a row disappears only in the delete callback. If one of the requests never calls back, its row stays in the list and stays selected. The user can then see what is left and press delete again.

A refresh needs attention too. `reloadDiscusses` clears `discusses` in the response callback and fills it with new data. The old selection would then refer to objects from the previous response, and depending on how `Discuss` defines equality it might match nothing while still counting as active. I clear the selection at the same point, right after `discusses.clear()`. Because this happens inside the callback, a refresh without a response leaves both the rows and the selection alone.

Leaving the selection needs an obvious route, so I override `onBackPressed`. With an empty selection it goes straight to `super.onBackPressed()`, and otherwise it clears the selection and redraws. The screen is opened from `MeNewShouYouFragment` and `MeNewFragment` through `startActivity<MyDiscussActivity>()` without any extras, and nothing changes for either of them. One matter that I leave alone is that deleting posts probably shifts the server's pages for later loading; a single delete should already have that effect, and a larger batch makes it more noticeable.

A test should pin down the scope rule first: with A and B selected, delete on A requests both ids, and delete on C requests only C. It should check that one target gives today's question and that two targets give the question with the number 2. It should also let the callback for A run while B's never does, and expect B to be listed and still selected. Finally, back should clear a selection without finishing the activity, a second back should leave it, and a refresh response should leave no row dimmed.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's own discussion posts with paging, pull-to-refresh and deletion. initView loads
  * page 1 into discusses. The adapter's load-more listener appends further pages until currentPage
- * passes totalPages, and a refresh replaces the whole list. Each row binds its item, shows a
- * horizontal tag list and a marker flag, and deletes the post after the user confirms.
+ * passes totalPages, and a refresh replaces the whole list and drops the selection. Each row binds
+ * its item, shows a horizontal tag list and a marker flag, and deletes the post after the user
+ * confirms. A long press selects or deselects a row, and the delete button of a selected row
+ * deletes all selected posts after one confirmation.
  */
 package com.quamera.qianyou.activities
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -24,6 +27,10 @@
 class MyDiscussActivity : BaseActivity() {
 
     private val discusses = arrayListOf<Discuss>()
+    /**
+     * The posts picked by long press. A selection is active exactly while this list is not empty.
+     */
+    private val selectedDiscusses = arrayListOf<Discuss>()
     private val adapter = DiscussAdapter(R.layout.item_mydiscuss, discusses)
     private var currentPage = 1
     /**
@@ -74,8 +81,34 @@
             currentPage = page
             totalPages = total
             discusses.clear()
+            // The response brings new objects, so the old selection would refer to rows that are
+            // no longer in the list.
+            selectedDiscusses.clear()
             discusses.addAll(data)
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun toggleSelection(discuss: Discuss) {
+        if (!selectedDiscusses.remove(discuss)) {
+            selectedDiscusses.add(discuss)
+            // The hint appears only when a selection starts, not for every further row.
+            if (selectedDiscusses.size == 1) {
+                Toast.makeText(this, "长按可继续选择，返回键取消选择", Toast.LENGTH_SHORT).show()
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun deleteDiscusses(targets: List<Discuss>) {
+        // Each post has its own request and is removed only in that request's callback, so a post
+        // whose request gets no callback stays listed and selected.
+        targets.forEach { discuss ->
+            AssetsService.service.deleteDiscuss(discuss.id) {
+                discusses.remove(discuss)
+                selectedDiscusses.remove(discuss)
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -83,6 +116,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mydiscuss)
         initView()
+    }
+
+    override fun onBackPressed() {
+        // The first back press only cancels an active selection; the next one leaves the screen.
+        if (selectedDiscusses.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            selectedDiscusses.clear()
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private inner class DiscussAdapter(layoutResId: Int, beans: ArrayList<Discuss>) :
@@ -98,6 +141,13 @@
             // are left unset.
             val binding = holder.dataBinding ?: return
             binding.item = item
+            // The alpha is set for selected and unselected rows alike, so a recycled row never
+            // keeps the dimming of the previous item.
+            binding.root.alpha = if (item in selectedDiscusses) 0.5f else 1f
+            binding.root.setOnLongClickListener {
+                toggleSelection(item)
+                true
+            }
             // A new layout manager and tag adapter are created on every bind, so a recycled row
             // never shows the previous item's tags.
             binding.bq.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -106,19 +156,25 @@
             // it.
             binding.ivChosen.visibility = if (item.jiajing == "1") View.VISIBLE else View.GONE
             binding.btnDelete.setOnClickListener {
+                // Only a selected row deletes the whole selection. The copy keeps the confirmed
+                // posts fixed, even if the selection changes while the alert is open.
+                val targets =
+                    if (item in selectedDiscusses) selectedDiscusses.toList() else listOf(item)
+                val message = if (targets.size == 1) {
+                    "是否确认删除"
+                } else {
+                    "是否确认删除选中的${targets.size}条评论"
+                }
                 showActivityAlert(
                     this@MyDiscussActivity,
                     "删除评论",
-                    "是否确认删除",
+                    message,
                     "确认",
                     "取消",
                     {
-                        // The row is removed from discusses only in the delete callback, and
-                        // cancelling the alert runs the empty lambda, which does nothing.
-                        AssetsService.service.deleteDiscuss(item.id) {
-                            discusses.remove(item)
-                            notifyDataSetChanged()
-                        }
+                        // Cancelling the alert runs the empty lambda instead, which leaves the
+                        // rows and the selection as they are.
+                        deleteDiscusses(targets)
                     },
                     {}
                 )
